The category dropdown in the search screen never shows which category is currently chosen. Every time it opens, all four options look the same, so the user has to read the header to know the active filter. The option picked last should stand out when the dropdown reopens.

Today onClick handles the four popup options (all_catory, big_custom, normal_custom, small_custom) by writing a fixed label into catory and dismissing popupWindow. showPopupWindow inflates a new pop_classfiy view on every header tap, so nothing from the previous opening carries over and each option appears in its default style. The only trace of the choice is the header text.

One approach would be to compare catory's text with each option's text when the popup is built. I am avoiding that because the labels written in onClick, such as "全部分类", probably do not match the texts in the popup layout exactly; the comment next to all_catory only says 全部. Comparing view ids is more reliable. I will keep the id of the last chosen option in a field, set it in each of the four option cases, and in showPopupWindow look through the four TextViews and give the matching one a highlight colour. setSelected would depend on a selector that the layout may not have, so an explicit setTextColor with android.graphics.Color is more predictable. That needs one new import.

The field starts as View.NO_ID. We do not know what catory shows before any choice, so claiming a default would be guessing. The header and back ids never write the field, so opening the popup cannot change it. Since the content view is inflated again each time, I never need to reset a colour: the options that are not chosen keep the style from the layout.

For example, if the user picks 大客户 and then taps the header again, the current code shows four identical options. With the change, selectedCatoryId equals R.id.big_custom, so big_custom is drawn in orange and the other three stay as they are. On the first opening, before any choice, the field is View.NO_ID, no option matches, and the popup looks exactly as it does now. A test should check both cases.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
     private long lng;
     private long lat;
     private PopupWindow popupWindow;
+    //当前选中的分类选项id
+    private int selectedCatoryId = View.NO_ID;
     private CommonRecyclerViewAdapter<SuggestFarm> mAdapter;
     private ArrayList<SuggestFarm> mDatas = new ArrayList<>();
     private ArrayList<SuggestFarm> mNewDatas = new ArrayList<>();
@@ -139,18 +142,22 @@
             //点击popupWindow的点击事件
             case R.id.all_catory:
                 catory.setText("全部分类");
+                selectedCatoryId = R.id.all_catory;
                 popupWindow.dismiss();
                 break;
             case R.id.big_custom:
                 catory.setText("大客户");
+                selectedCatoryId = R.id.big_custom;
                 popupWindow.dismiss();
                 break;
             case R.id.normal_custom:
                 catory.setText("中客户");
+                selectedCatoryId = R.id.normal_custom;
                 popupWindow.dismiss();
                 break;
             case R.id.small_custom:
                 catory.setText("小客户");
+                selectedCatoryId = R.id.small_custom;
                 popupWindow.dismiss();
                 break;
                 default:
@@ -194,6 +201,13 @@
         big_custom.setOnClickListener(this);
         normal_custom.setOnClickListener(this);
         small_custom.setOnClickListener(this);
+        //高亮当前选中的分类
+        TextView[] options = {all_catory, big_custom, normal_custom, small_custom};
+        for (TextView option : options) {
+            if (option.getId() == selectedCatoryId) {
+                option.setTextColor(Color.parseColor("#FF6600"));
+            }
+        }
 
         // A new PopupWindow is built on each header tap. The final true makes it focusable, so it
         // receives key events such as back.
